After new questions are written through the insert path, the default answers stay those of the last database load. Defaults can be missing or stale for the questions now on screen. Default answers should follow whichever question list was set most recently, and be ready before observers are told.

Today defaultValue is rebuilt in only one place: the accept callback of initDbQuestionsData. There it builds "t" plus the diary id as the key and the question's default as the value, after clearing the map. insertDbQuestionData writes the given rows with insertOrReplaceInTx and sets sleepDiaryQuestionsLiveData to that list, but never touches defaultValue. The LiveData then carries the new list while defaultValue still holds the previous load's entries, or nothing if the database had not been loaded yet. The presenter reads viewModel.defaultValue.get(key) to format answers, so it can show a wrong default or null for a question that arrived through the insert path.

I want one private helper that both paths call, so the two rebuilds cannot drift apart. It keeps the existing rules: an empty or null list leaves the old entries, clearing first drops keys of questions that are gone, and when two rows share a diary id the later one wins. I also call it before setValue in both paths, not after. LiveData delivers synchronously to active observers. An observer that reads defaultValue inside onChanged would otherwise see the old map. In initDbQuestionsData this moves the rebuild ahead of setValue, and nothing else in that callback changes. I prefer this to having the presenter rebuild defaults itself, since the view model already owns the key format.

Edge cases: the insert path does not filter on Isuse, so defaults are built for every row passed in. That matches what the LiveData receives. The presenter also calls defaultValue.put(key, value) itself. Puts made after insertDbQuestionData still apply. Any made just before it would now be cleared, and that order probably still has to be checked. The header comment and the field comment name initDbQuestionsData as the only writer, so both need updating.

Example: defaultValue is {"t7":"22:00"}, and insertDbQuestionData receives rows with diary id 7 default "23:00" and diary id 9 default "8". Today the map stays {"t7":"22:00"}. With the change it becomes {"t7":"23:00","t9":"8"} before observers are notified. Inserting an empty list leaves {"t7":"22:00"} unchanged in both versions. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Backs the sleep diary screen in three ways. It fetches diary data over Retrofit into the
  * inherited status and data. It loads the active questions from the local greenDAO table into
- * sleepDiaryQuestionsLiveData. It uploads the user's answers. Loading the questions also rebuilds
- * defaultValue, so defaultValue is only filled once initDbQuestionsData has delivered its result.
+ * sleepDiaryQuestionsLiveData. It uploads the user's answers. Loading or inserting the questions
+ * also rebuilds defaultValue, so defaultValue is only filled once initDbQuestionsData has delivered
+ * its result or insertDbQuestionData has run.
  * If the upload fails, the answers are written to a local cache.
  */
 package com.talveno.haoshuimian.MVP.viewmodel;
@@ -58,7 +59,7 @@
     /**
      * Each key is "t" followed by a question's diary id, and each value is that question's default
      * answer; for example, diary id 7 becomes key "t7". The map is only written on the main
-     * thread, inside initDbQuestionsData.
+     * thread, inside initDbQuestionsData and insertDbQuestionData.
      */
     public Map<String, String> defaultValue = new HashMap<>();
     //问题
@@ -112,18 +113,9 @@
                 .subscribe(new Consumer<List<SleepDiaryQuestions>>() {
                     @Override
                     public void accept(List<SleepDiaryQuestions> list) throws Exception {
+                        // Defaults are rebuilt before observers hear about the new list.
+                        rebuildDefaultValue(list);
                         sleepDiaryQuestionsLiveData.setValue(list);
-                        // An empty or null result leaves the old defaultValue entries in place,
-                        // though the LiveData still receives that list.
-                        if (!CommentUtil.isEmpty(list)) {
-                            // Clearing first drops the keys of questions that are no longer
-                            // active. If two rows share a diary id, the later row's default wins.
-                            defaultValue.clear();
-                            for (int i = 0; i < list.size(); i++) {
-                                defaultValue.put("t" + list.get(i).getDiaryid(), list.get(i).getDefaultvalue());
-                            }
-                        }
-
                     }
                 });
     }
@@ -132,7 +124,23 @@
         // Runs synchronously on the caller's thread as one transaction, and replaces rows whose
         // key already exists. The caller must be on the main thread because setValue follows.
         diaryQuestionsDao.insertOrReplaceInTx(diaryQuestions);
+        rebuildDefaultValue(diaryQuestions);
         sleepDiaryQuestionsLiveData.setValue(diaryQuestions);
+    }
+
+    /**
+     * Rebuilds defaultValue from the given questions. An empty or null list leaves the old entries
+     * in place. Clearing first drops the keys of questions that are no longer present. If two rows
+     * share a diary id, the later row's default wins.
+     */
+    private void rebuildDefaultValue(List<SleepDiaryQuestions> list) {
+        if (CommentUtil.isEmpty(list)) {
+            return;
+        }
+        defaultValue.clear();
+        for (int i = 0; i < list.size(); i++) {
+            defaultValue.put("t" + list.get(i).getDiaryid(), list.get(i).getDefaultvalue());
+        }
     }
 
 
